Building the client section for a job currently mixes three things in one nested expression: choosing which body item to show, wiring up the owner's contact item, and handling a tap on the add-contact item. The choice is hard to pick out, and any change to the tap handling means working deep inside it. Please restructure this so the three outcomes read as a short decision, with the wiring and tap handling kept separately. Users must see the same items under the same conditions, and a tap must still track job_add_owner before emitting the view event.

The section gets exactly one body item, and a single `when` both picks it and builds it. The owner branch spells out a `ContactItem` with five named arguments. The add branch carries a callback that calls `AnalyticsTracker.trackTap` and then emits an `AddContactViewEvent`. The result then goes through `.let { section.add(it) }`. The actual decision is only three conditions, but it is spread over constructor arguments and a multi-step callback, so the rule that `hasOwner` wins over `canAddContact` is easy to miss.

I want the `when` to answer one question: which item does this field get? The owner wiring moves to a private `createContactItem`, and the tap behaviour moves to a private `onAddContactTapped`. The `when` result becomes a local `bodyItem` typed as `Group`, and `section.add(bodyItem)` replaces the chained `let`. The explicit type is safe because `Section.add` already takes a `Group`, so all three items must be one. It also says what the branches have in common, which is currently left to inference.

I considered a sealed type describing the three outcomes, with a second step turning each one into an item. That would make the decision testable without item classes, but it needs another `when` over the same three cases, which is more machinery than a single body item deserves. Moving the whole `when` into its own function is also possible. However, once the two long branches are short, it reads well in place, next to the comment that explains its order.

The add branch needs some care with `spinnerModel`. The condition checks it against null, and the callback relies on the smart cast from that check when it passes the model to `AddContactViewEvent`. If I handed the whole field to a helper, the helper would have to check again or assert non-null. So the event is still constructed inside the callback, under the existing condition, and `onAddContactTapped` receives the finished event. This also means that `jobAddress` and the model are still read when the user taps, not when the section is built. One detail shifts: the event object is now constructed just before the tracking call instead of just after it. That should not matter, since the event is probably a plain value holder, and tracking still happens before emitting.

Take a field with `hasOwner` true and `canAddContact` true. Today the first branch matches and a `ContactItem` is added with the displayer, analytics name, listener and email helper; afterwards the same branch matches and `createContactItem` passes the same five arguments. Now take `hasOwner` false, `canAddContact` true and a non-null `spinnerModel`. Both forms give an `AddContactItem`, and a tap tracks `job_add_owner` with `viewAnalyticsName`, then emits an event carrying the field id, the model and `jobAddress`. With the same flags but a null `spinnerModel`, both forms fall through to `NoContactItem(field.id)`.

The constructor has to keep its four parameters in their present order, because the generated factory calls it positionally, and both `JobFormCreator_Factory` and `CondensedJobFormCreator_Factory` take a provider of this class. The two new functions are private, so nothing outside gains a dependency on them. The opening comment does need updating: it speaks of the `when` below and of dependencies being passed on to items, whereas it is more useful now to say which function uses which dependency. The comment about the tap order moves to the function that enforces that order.

Tests should pin down the choice first: owner present with adding allowed, no owner with a model, no owner with a null model, and no owner with adding not allowed. Each case should yield one section with the expected item type. A further test should invoke the add callback and check that one view event reaches the listener with the field's id, model and address. Checking the order of tracking and emitting probably needs a way to observe `AnalyticsTracker`, because it is called directly and not injected.

@@ -1,7 +1,8 @@
 /*
  * Builds the client section for a ContactField: one Section with a title header and exactly one
- * body item, chosen by the when below and returned as a one-element list. The injected displayer,
- * analytics name, listener and email helper are passed on only to the item that uses them.
+ * body item, chosen by the when in createSection and returned as a one-element list. The injected
+ * displayer and email helper are used only by createContactItem; the analytics name and listener
+ * are used there and by onAddContactTapped.
  */
 package com.mirerex.job.viewState.fields.contact
 
@@ -35,20 +36,11 @@
             // Branches are checked in order, so hasOwner wins over canAddContact. With hasOwner
             // false, canAddContact true and spinnerModel null, the else branch yields
             // NoContactItem.
-            when {
-                field.hasOwner -> ContactItem(
-                    field = field,
-                    dialogDisplayer = dialogDisplayer,
-                    viewAnalyticsName = viewAnalyticsName,
-                    fieldUpdatedListener = fieldUpdatedListener,
-                    internalEmailClickedHelper = internalEmailClickedHelper,
-                )
+            val bodyItem: Group = when {
+                field.hasOwner -> createContactItem(field)
 
-                // The tap tracks job_add_owner first, then emits AddContactViewEvent with the
-                // field id, the spinner model and jobAddress.
                 field.canAddContact && field.spinnerModel != null -> AddContactItem(field.id) {
-                    AnalyticsTracker.trackTap("job_add_owner", viewAnalyticsName)
-                    fieldUpdatedListener.emitViewEvent(
+                    onAddContactTapped(
                         AddContactViewEvent(
                             field.id,
                             field.spinnerModel,
@@ -58,9 +50,27 @@
                 }
 
                 else -> NoContactItem(field.id)
-            }.let { section.add(it) }
+            }
+            section.add(bodyItem)
 
             add(section)
         }
     }
+
+    private fun createContactItem(field: ContactField): Group {
+        return ContactItem(
+            field = field,
+            dialogDisplayer = dialogDisplayer,
+            viewAnalyticsName = viewAnalyticsName,
+            fieldUpdatedListener = fieldUpdatedListener,
+            internalEmailClickedHelper = internalEmailClickedHelper,
+        )
+    }
+
+    // Tracks job_add_owner first, then emits viewEvent. The event is built in the tap callback,
+    // where spinnerModel is already known to be non-null.
+    private fun onAddContactTapped(viewEvent: AddContactViewEvent) {
+        AnalyticsTracker.trackTap("job_add_owner", viewAnalyticsName)
+        fieldUpdatedListener.emitViewEvent(viewEvent)
+    }
 }
